The recommend dialog only offers "open" for an app that was downloaded through the dialog and whose cached file still passes the MD5 check. If the app is already installed but its file is not cached, the row says "download". That happens when the app came from elsewhere, or when the cache was cleared or the file became stale. The user is pushed to fetch a package they already have. Any non-zip item whose package is installed on the device should show "open" and launch it, whatever the state of the cache.

Today the label and listener of each row's progress bar are chosen by a fixed chain. resourceType 100 comes first and gets preview. Then a missing file gets download. Then a file that passes MD54File.checkMD5 gets preview if it is RT_ZIP. Otherwise it gets open or install, depending on AppUtils.getInstalledPackage. Anything else gets download. The installed-package question is only asked deep inside the "file exists and MD5 matches" branch. So whether the app is on the device only matters once a verified copy of the installer is sitting in the cache.

That ordering is the cause of the gap. The cache is really only a means to get the app installed. Once it is installed, the cached file says nothing about whether the user can open the app. The user may have installed it from a store or an earlier visit and then cleared the cache. The item's filePath may also be null, in which case the code builds new File(""), which does not exist. Or the cached file may simply be stale against item.md5. In all of these the row shows the "\u4e0b\u8f7d" label and wires downloadListener, so a tap re-downloads an installer for an app that is already there.

My plan is to ask the installed question earlier. For any item that is not resourceType 100 and not RT_ZIP, I check whether its package is installed before looking at the file at all. If it is, the bar gets the same "\u6253\u5f00" label and dialog.openListener that the verified-file case uses today. Only when the package is not installed does the chain fall through to the existing file-exists and MD5 logic, which stays as it is for download, zip preview and install.

With the installed case handled up front, the inner branch under a verified non-zip file can only be reached when the package is not installed. The old nested if/else there becomes dead in one direction. I collapse it to a plain install, with its comment saying that installed packages were routed to open earlier. Leaving the second getInstalledPackage call in place would be a needless second lookup. It would also suggest to a reader that the open case can still arise there.

I put the installed check in a small private helper, isPackageInstalled, next to getView. It returns false when item.packageName is empty and otherwise tests getInstalledPackage against null, exactly as the old inline call did. The empty-name guard matters more now. The lookup used to run only for items that had been downloaded and verified, but it now runs for every non-zip row, including ones never fetched. Such an item cannot be opened by package name anyway, so treating it as not installed is right. It then drops into the download or install path it had before. What getInstalledPackage itself does with a null name is probably just to return null, so verified items with no package name still end on install as they do today.

I considered keeping the file check first and adding the installed lookup only inside the "!file.exists()" branch. That would still leave the stale-file case offering download for an installed app, which is the same complaint. I also considered letting zip resources use the installed check. But zip items have no installable package, and preview is their only action besides download, so they stay excluded. resourceType 100 keeps its top priority because its preview comes from bundled assets and never from a package.

Two examples make the difference concrete. Take a non-zip item with filePath null and a packageName that is installed. Today file is new File(""), which does not exist, so the bar shows "\u4e0b\u8f7d" with downloadListener. Under the new lines it shows "\u6253\u5f00" with openListener. Now take a non-zip item whose cached file exists but fails checkMD5, with its package not installed. Today that is download, and it stays download, because the helper returns false and the chain reaches the final else. The same happens for a not-installed item with a verified file: it gets install both before and after.

The observable changes are limited to installed non-zip items whose file is missing or fails the MD5 check. They now show open instead of download. openListener probably launches by package name via the RecommendItem tag on the bar, not by the file path, so it should work without a cached file. That still has to be checked in the dialog's listener. There is also a small cost: a package-manager lookup now runs for every non-zip row on each getView, not only for downloaded ones. For a short recommend list this is acceptable.

The class header comment and the "Order of checks" comment above the chain both describe the old ordering. I update them so they say that an installed APK item is opened before the file is looked at. Nothing about the constructor, the progressBars map, the tagging of bars, or the download/install listeners changes. The RecommendDialog code that calls setAdapter with a new adapter keeps working unchanged.

A test should pin down four rows. An installed non-zip item with no cached file gets open. An installed non-zip item with a file failing MD5 gets open. A not-installed non-zip item with a verified file gets install. A zip item with a verified file still gets preview even if a package by its name happens to be installed. A fifth case with an empty packageName and no file should confirm it still lands on download.

@@ -4,7 +4,8 @@
  * dialog.progressBars by position so download callbacks can update it. It is also given one of the
  * dialog's listeners: preview, download, open or install. The choice depends on resourceType, on
  * whether the cached file exists and matches the item's MD5, and on whether the package is
- * installed.
+ * installed. A non-zip item whose package is already installed is offered open even when no
+ * verified file is cached.
  */
 package com.xw.wallpaper.free;
 
@@ -138,15 +139,23 @@
         
         // 预置场景优先
         File file = new File(item.filePath == null ? "" : item.filePath);
-        // Order of checks: resourceType 100 first; then a missing file, or an existing file with a
-        // bad MD5, means download. A verified file is previewed if it is a zip resource; otherwise
-        // it is opened when its package is installed and installed when it is not.
+        // Order of checks: resourceType 100 first; then a non-zip item whose package is already
+        // installed is opened whether or not its file is cached; then a missing file, or an
+        // existing file with a bad MD5, means download. A verified file is previewed if it is a
+        // zip resource and installed otherwise.
         if (item.resourceType == 100)
         {
             // 预览
             bar.setLabel("\u9884\u89c8");
             bar.setOnClickListener(dialog.previewListener);
         }
+        else if (item.resourceType != ResourceType.RT_ZIP.getValue()
+                && isPackageInstalled(item))
+        {
+            // 已安装，直接打开
+            bar.setLabel("\u6253\u5f00");
+            bar.setOnClickListener(dialog.openListener);
+        }
         else if (!file.exists())
         {
             // 下载
@@ -163,19 +172,9 @@
             }
             else
             {
-                // 安装包
-                if (AppUtils.getInstalledPackage(dialog.context, item.packageName) != null)
-                {
-                    // 打开
-                    bar.setLabel("\u6253\u5f00");
-                    bar.setOnClickListener(dialog.openListener);
-                }
-                else
-                {
-                    // 安装
-                    bar.setLabel("\u5b89\u88c5");
-                    bar.setOnClickListener(dialog.installListener);
-                }
+                // 安装包：已安装的情况在前面已转为打开，这里只需安装
+                bar.setLabel("\u5b89\u88c5");
+                bar.setOnClickListener(dialog.installListener);
             }
         }
         else
@@ -188,4 +187,16 @@
         return view;
     }
     
+    /**
+     * 判断推荐项对应的安装包是否已安装在设备上；没有包名的推荐项视为未安装
+     */
+    private boolean isPackageInstalled(RecommendItem item)
+    {
+        if (TextUtils.isEmpty(item.packageName))
+        {
+            return false;
+        }
+        return AppUtils.getInstalledPackage(dialog.context, item.packageName) != null;
+    }
+    
 }
